Editing text in the patch editor can crash the activity. Whenever one of the highlight patterns matches an empty string, the text watcher tries to color a zero-length range. That happens when a pattern view is left empty or a pattern has only optional parts. It also happens with a one-character match of the rule whose last character is left uncolored, which then produces a range that ends before it starts. The platform rejects both ranges and throws on every keystroke. Such matches should simply be left uncolored, and all other matches should be colored exactly as they are today.

The watcher does all its work in afterTextChanged. It strips every ForegroundColorSpan from the Editable, then walks the rules in array order. For each rule it runs the compiled pattern over the whole text and calls setSpan once per match, using SPAN_EXCLUSIVE_EXCLUSIVE. For blueTrailRule the span ends at matcher.end() - 1, so the last character of a match stays uncolored. For every other rule the span covers exactly matcher.start() to matcher.end().

The weak point is that nothing checks the size of the range before it reaches setSpan. Android's spannable text enforces two rules here. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE may not have zero length, and setSpan throws IllegalArgumentException for one. A span whose end lies before its start is rejected with an IndexOutOfBoundsException. Both cases can be reached from the current lines.

The first case is an empty match. Java's Matcher.find() returns empty matches for patterns that can match nothing. Examples are a pattern built from an empty view text, something like x*, or an alternation with an empty branch. The constructor builds some patterns by joining two or three view texts. A single empty view therefore does not make a pattern empty, but an empty pattern view does. Pattern.compile accepts the empty string without complaint, so construction succeeds and the failure only shows up later, on the first edit. Take the text "ab" and a rule whose pattern is x*. find() reports an empty match at 0, then at 1, then at 2. The very first one leads to setSpan(span, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE), which throws. The exception leaves afterTextChanged uncaught, and the UI thread crashes on each keystroke.

The second case is specific to blueTrailRule. A match of length one, say start 3 and end 4, gives a range from 3 to 3, which is zero length and throws as before. An empty match of that rule at position 3 gives a range from 3 to 2, which ends before it starts and throws a different exception. Whether the real trail pattern can match a single character depends on what the view holds, probably something ending in a literal character after a repeatable part. The code should not depend on that being impossible, because the pattern text comes from a view rather than from a constant.

What I want is that a match which would produce a range of zero or negative length gets no span, while the loop keeps going. Every other match should be colored exactly as now: same color, same start, same end, same flags, same rule order. I do not want to reject such rules in the constructor. An empty pattern, or a pattern that sometimes matches empty, can still produce useful non-empty matches elsewhere in the text. A pattern like \d* colors digit runs and also reports empty matches between them. Dropping the rule would lose the runs, and throwing at construction would turn a cosmetic problem into a failure to open the screen at all.

I also considered catching the exceptions around setSpan. That relies on the platform's exception types and messages and hides any unrelated failure. It is also more obscure than comparing two integers that are already in hand. A plain check that the end is greater than the start covers both the zero-length and the inverted case in one comparison.

To make that check read cleanly, I compute the span's start and end once, before the call, instead of keeping two nearly identical setSpan calls in an if/else on rule == blueTrailRule. The end depends on the rule, so I move that decision into a small package-private helper, spanEnd. It returns matcher.end() - 1 for blueTrailRule and matcher.end() for all others. The existing comment about the 4-to-9 example moves with it and stays true. The loop then reads as: take start, take end, skip if end <= start, otherwise set one span. That single setSpan call keeps the same color and the same SPAN_EXCLUSIVE_EXCLUSIVE flag the two branches used before.

Skipping with continue inside while (matcher.find()) is safe. Matcher advances past an empty match by itself on the next find(), so the loop cannot stall on position 0. Skipping a match does not affect later matches of the same rule or matches of later rules.

Take the earlier example again. For "ab" and the pattern x*, the new lines see start 0 and end 0, skip, then 1 and 1, skip, then 2 and 2, skip, and finish without any span and without throwing. For a text like "foo(bar" with a trail pattern that matches "foo(" at 0 to 4, the end becomes 3 and the span covers 0 to 3, as it does today. A one-character trail match at 3 to 4 now gives end 3, which is not greater than 3, so it is skipped instead of crashing.

A few comments become inaccurate and need mending. The header says spans are reapplied for each match of each rule; that is now true only for matches whose colored range is non-empty, so I say so. The constructor's doc describes when construction fails. It should also say that an empty pattern view compiles fine and simply colors nothing, since that is the visible outcome now instead of a crash. The note beside the rules array says only that the order is kept; I extend it to mention that matches giving an empty span are skipped. In the loop I explain why the check exists, so nobody removes it as redundant later.

removeSpansOfType does not need to change. It already copes with any text length, including empty text, where getSpans(0, 0, type) returns an empty array. beforeTextChanged and onTextChanged stay empty. HighlightRule keeps its pattern and color as they are, and its owner reference still points back to this object. The constructor signature that CreateActivity calls with its eleven views stays the same, so that call compiles and behaves as before.

A test should pin down four things on a SpannableStringBuilder. A rule whose pattern matches empty strings leaves no ForegroundColorSpan and throws nothing. The same rule still colors its non-empty matches with the right bounds. A one-character match of blueTrailRule yields no span, while a two-character match yields a span of length one starting at the match start. Finally, with all rules given ordinary patterns, the resulting spans are identical in bounds and colors to what the current code produces.

@@ -2,8 +2,9 @@
  * Colors editable text using regular-expression rules whose patterns are read from the text of
  * given TextViews. The constructor compiles each pattern once and pairs it with a fixed color.
  * afterTextChanged then runs on every edit, removes every foreground color span over the whole
- * text and reapplies spans for each match of each rule, in array order. The other two watcher
- * callbacks do nothing, so all work happens once the change is complete.
+ * text and reapplies spans for each match of each rule, in array order. A match whose colored
+ * range would be empty gets no span, because the platform rejects such spans. The other two
+ * watcher callbacks do nothing, so all work happens once the change is complete.
  */
 package com.gmail.heagoo.gvstudio.patch;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Some patterns are built by joining the texts of two or three views, such as a head and a
 	 * tail view. Pattern.compile throws if any joined text is not a valid regular expression, so
-	 * construction then fails.
+	 * construction then fails. An empty pattern text compiles, and its rule only finds empty
+	 * matches, which afterTextChanged leaves uncolored.
 	 */
 	SyntaxHighlighter(CreateActivity activity, TextView blueHeadTV, TextView blueTailTV,
 			TextView greenHeadTV, TextView greenElseTV, TextView greenTailTV,
@@ -70,7 +72,8 @@
 		this.orangeRule = new HighlightRule(this, 
 				Pattern.compile(orangeTV.getText().toString()), Color.parseColor("#ff5722"));
 		
-		// afterTextChanged applies the rules in the order of this array.
+		// afterTextChanged applies the rules in the order of this array and skips matches that
+		// would give an empty span.
 		rules = new HighlightRule[] { blueHeadRule, greenHeadRule, yellowRule,
 				blueTrailRule, redRule, grayRule, yellowRule2, orangeRule };
 	}
@@ -95,20 +98,30 @@
 			Pattern pattern = rule.pattern;
 			Matcher matcher = pattern.matcher(e);
 			while (matcher.find()) {
-				// Matches of this rule are colored without their last character. For example, a
-				// match with start 4 and end 10 gets a span from 4 to 9, so index 9 stays
-				// uncolored.
-				if (rule == blueTrailRule) {
-					e.setSpan(new ForegroundColorSpan(rule.color), 
-							matcher.start(), matcher.end() - 1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					e.setSpan(new ForegroundColorSpan(rule.color), 
-						matcher.start(), matcher.end(),  
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int start = matcher.start();
+				int end = spanEnd(rule, matcher);
+				// A pattern can match an empty string, and a one-character match of
+				// blueTrailRule is empty once its last character is dropped. setSpan throws
+				// for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and for an end before the
+				// start, so such matches stay uncolored and the search goes on.
+				if (end <= start) {
+					continue;
 				}
+				e.setSpan(new ForegroundColorSpan(rule.color), 
+						start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
+	}
+	
+	// Returns where the span for the current match of rule ends. Matches of blueTrailRule are
+	// colored without their last character. For example, a match with start 4 and end 10 gets a
+	// span from 4 to 9, so index 9 stays uncolored. The result can be at or before the match
+	// start, which afterTextChanged checks.
+	int spanEnd(HighlightRule rule, Matcher matcher) {
+		if (rule == blueTrailRule) {
+			return matcher.end() - 1;
+		}
+		return matcher.end();
 	}
 	
 	// Remove the spans of a specific type in str
